The home tab bar opens a category popup from its corner arrow, but the page hosting the bar cannot tell that this has happened. It only hears about tab selections, so it has no cue to hold moving content still while the popup is up, or to resume afterwards. It also cannot ask whether the popup is open, or close it when the page needs the space back.

Let the page be told each time the popup opens and closes, whichever way it closes, and let it query the state and close the popup itself. Pages that use none of this should behave as today.

The bar keeps its popup entirely to itself. The open state lives in `isExpand`, the dismiss listener sets it back to false, and the only effects are on the bar's own views: the arrow turns and `tvFlowTitle` is shown or hidden. The one callback the page can register is the tab select listener stored in `mOnTabSelectListener`, and opening or closing the popup is not a tab selection. A page that wants to react to the popup therefore has nothing to react to.

The home page already registers that tab listener, passes the theme in and takes the inner tab view through `getSlidingTabLayout()`, so it does coordinate with this bar. The inner tab view does not help here, because the popup is a separate `commonPopWindow` owned by the bar. What is missing is a second, equally small channel: one callback for the open state, one question about it, and one way to close.

I could widen the existing select listener, but it belongs to the tab widget and speaks in positions. Squeezing an open or closed state into it would mean changing a type this class does not own, or inventing a magic position. A nested interface with a single boolean method keeps the two concerns apart and lets the page use a lambda. Handing out the `PopupWindow` itself would be shorter still, but then a page could replace its dismiss listener and leave `isExpand` stuck at true.

The closing callback belongs in the dismiss listener rather than beside each call that closes the popup. The listener is where `isExpand` goes back to false, so every dismissal that passes through it is covered: a button tap, a tap elsewhere in the popup, the back key or a call from the page. Placing it next to individual `dismiss()` calls would miss the ones the system makes.

The order inside each place matters. On closing, I notify after `isExpand` is false, the arrow has been told to turn and the title is gone. On opening, I notify after the title is visible and `cornerAnimation()` has run. A page that asks for the state from inside its callback then gets the same answer as the argument it was given. It also makes it safe to close the popup from within the opening callback: the bar has no view work left in that branch that could undo the collapse. The page would simply receive false while its handling of true is still running.

Take an arrow click on a closed bar. Today `isExpand` becomes true, the title appears, the arrow rotates from 0 to 180 degrees, and the page is told nothing. With the callback in place the same click does all of that and then delivers true. If the user now taps the third button in the popup, `indexOfChild` gives 2, the checked state is refreshed and `setCurrentTab(2, true)` runs, as it does now. The popup then closes and the page receives false, so the tab switch is requested before the close is announced.

Closing from outside needs the same guard the button handler already uses: the popup must exist and be showing. I give that check a public method and let the button handler call it, so there is one guarded way to close instead of two copies. If the page calls it before the arrow has ever been clicked, `commonPopWindow` is null and nothing happens. If it calls twice in a row, the second call finds the popup no longer showing, so there is no second callback with false.

The query returns `isExpand` and not `isShowing()`. The flag is what the arrow follows and what the callback passes on, so using it keeps all three consistent. Registering a listener does not replay the current state; a page that registers late can ask for it. Passing null takes the listener off again, since the notification checks for that the way the tab callbacks check theirs.

For a page that registers nothing, the notification finds a null listener and returns, so the arrow, the title and the tab switch go on as before. The existing setter and `getSlidingTabLayout()` keep their signatures. The new public names are specific to the category panel, which should also keep them clear of anything in the base view, though a compile has to confirm that.

A test should open the popup through the arrow and expect exactly one true, then dismiss it by button, by a tap on the popup's root area and by the new method, expecting exactly one false each time. It should also check that the query agrees with the argument inside the callback, that closing a popup that was never opened is silent, that collapsing from the opening callback leaves the title hidden, and that a bar without a listener opens and closes normally.

@@ -62,6 +62,30 @@
 
     public void setTabsSelectChangeListener(OnTabSelectListener onTabSelectListener) {
         this.mOnTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Tells the page when the category popup opens and closes, for example so that it can hold
+     * moving content still while the popup is up.
+     */
+    public interface OnCategoryPanelListener {
+        /**
+         * @param expanded true once the popup has opened, false once it has closed
+         */
+        void onCategoryPanelChange(boolean expanded);
+    }
+
+    /**
+     * Outside listener for the popup's open state. It may be null, and
+     * notifyCategoryPanelChange checks for that.
+     */
+    private OnCategoryPanelListener mOnCategoryPanelListener;
+
+    /**
+     * The listener hears later changes only. The current state is isCategoryPanelExpanded.
+     */
+    public void setOnCategoryPanelListener(OnCategoryPanelListener onCategoryPanelListener) {
+        this.mOnCategoryPanelListener = onCategoryPanelListener;
     }
 
     private SlidingTabLayout slidingTabLayout;
@@ -200,6 +224,8 @@
                                 isExpand = false;
                                 cornerAnimation();
                                 tvFlowTitle.setVisibility(GONE);
+                                // Last, so the page sees the bar already collapsed.
+                                notifyCategoryPanelChange();
                             }
                         });
                     } else {
@@ -227,9 +253,7 @@
                                     checkedIndex = flowLayout.indexOfChild(v);
                                     refreshCheckStatus(flowLayout);
                                     slidingTabLayout.setCurrentTab(checkedIndex, true);
-                                    if (commonPopWindow != null && commonPopWindow.isShowing()) {
-                                        commonPopWindow.dismiss();
-                                    }
+                                    collapseCategoryPanel();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
@@ -253,6 +277,8 @@
                     // isExpand is already true at this point, so the arrow rotates from 0 to 180
                     // degrees.
                     cornerAnimation();
+                    // Last, so the page may collapse the popup again from its callback.
+                    notifyCategoryPanelChange();
                 }
                 break;
             default:
@@ -310,4 +336,31 @@
     public SlidingTabLayout getSlidingTabLayout() {
         return slidingTabLayout;
     }
+
+    /**
+     * True from the arrow click that opens the category popup until that popup is dismissed.
+     */
+    public boolean isCategoryPanelExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Closes the category popup if it is showing and does nothing otherwise. Closing runs the
+     * dismiss listener, so the arrow, the flow title and the outside listener all follow.
+     */
+    public void collapseCategoryPanel() {
+        if (commonPopWindow != null && commonPopWindow.isShowing()) {
+            commonPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Passes the current isExpand to the outside listener. Call it after isExpand and the views
+     * have been updated.
+     */
+    private void notifyCategoryPanelChange() {
+        if (mOnCategoryPanelListener != null) {
+            mOnCategoryPanelListener.onCategoryPanelChange(isExpand);
+        }
+    }
 }
